The slot screen can show slots for a lab or address that is no longer selected. Each call to load the slot calendar or the slot list starts its own request, and every returned LiveData reports its result whenever it arrives. If the user changes lab or address and slots are loaded again, a slower earlier response can arrive after the newer one and overwrite it. Only the most recent calendar request and the most recent list request should be able to deliver a result or an error. Older ones should stay silent, so the screen always matches the current selection.

Today `getSlotCalendar` and `getSlotLists` each build a fresh `MediatorLiveData` with a success channel and a `PeErrorModel` channel, then enqueue a request. The URL passes through `appendCommonQueryParamsToSlotApis`, which reads the selected lab and the selected address at the moment of the call. So each request is fixed to the selection that was current when it was sent. Nothing ties one call to the next, and the doc on `getSlotCalendar` says so plainly: each call makes an independent request.

The activity calls `getSlotCalendar(url).observe(...)` and `getSlotLists(url).observe(...)` with the same observer types each time. Every LiveData it has ever received therefore stays observed for the life of the activity. If it loads slots again after the user picks another lab or address, two requests are in flight and both of their LiveData objects will emit. Network order is not request order. Whichever response lands last decides what the user sees, and that can be the one for the old selection.

Here is a concrete case. With lab id 12 selected, a call with "/slots" sends "/slots?lab_id=12&mce_id=7&..." as request A. The user switches to lab 15 and the screen asks again, sending request B with lab_id=15. If B returns first and A returns a moment later, the present code pushes B's `SlotsCalendarModel` to the observer and then A's. The calendar ends up showing lab 12's slots while lab 15 is selected. An error works the same way: a late failure from A would replace B's good result with an error state.

I want each loader to remember which of its requests is the newest. The listeners of older requests should then drop whatever they receive. I give the view model one counter per loader. `getSlotCalendar` increments its counter and captures the new number in a final local. The `onResponse` and `onFailure` listeners compare that number with the counter before calling `setValue`. If a newer calendar request has been made since, the listener returns without touching either `MutableLiveData`. The mediator then never emits, and the observer never sees the stale data. `getSlotLists` does the same with its own counter.

The two counters are separate on purpose. Loading the slot list must not silence a calendar request that is still current, and the other way round. The calendar and the list are different views of the same selection. The activity probably loads them at different moments, for example the list after a date is picked. A shared counter would wrongly drop one of them.

I considered cancelling the previous Retrofit `Call` instead. That would also save bandwidth, but a cancelled call almost certainly comes back through `onFailure`. `PeRetrofitCallback` probably turns that into a `PeErrorModel`, and possibly into user-facing feedback. The old LiveData would then publish an error, which is exactly the kind of stale delivery I am trying to stop. Cancelling would also mean keeping `Call` references around for the sake of delivery order. Checking a request number at delivery time is local to the listener and has no side effects on the callback wrapper. I also considered removing the sources from the old mediator, but the listener would still write into its `MutableLiveData`. The number check makes that removal unnecessary.

Thread safety rests on the existing contract. The listener already requires the main thread because it uses `setValue`, and the loaders are called from the activity on the main thread. The counters are therefore read and written only on the main thread, and plain int fields are enough. I state this next to the fields, so nobody moves delivery to `postValue` from a background thread without thinking about it.

Some edge cases. A retry with the same URL and the same selection also supersedes the earlier request. That is harmless, because the newer answer is at least as fresh. A superseded LiveData simply never emits. Its observer stays attached until the activity's lifecycle ends, as it does today, so nothing leaks beyond what already exists. The view model outlives a configuration change. If the recreated activity loads slots again, the new request supersedes any request started before the rotation. The old observer is gone by then anyway. When there is only one request in flight, behaviour is unchanged: its number equals the counter, and the result flows as before. The query building in `appendCommonQueryParamsToSlotApis` is untouched, so the URLs sent to the server stay exactly as they are.

I also have to correct the comments this makes false. The file header should say that only the latest request of each kind publishes. The doc on `getSlotCalendar` should no longer claim plain independence, and the doc on `getSlotLists` should mention that it keeps its own count. The existing note about the early response being kept by the `MutableLiveData` still holds for the current request.

A test should run with an instant task executor and a fake API service whose callbacks can be completed in any order. Call `getSlotCalendar` twice, complete the second request and then the first, and assert that the first LiveData never emits while the second holds the second response. Do the same with a failure on the first request, and check that no error reaches its observer. A third case should start a calendar request, then a list request, and complete the calendar one. It must still be delivered, which pins down that the counters are independent.

@@ -4,7 +4,8 @@
  * send the request after passing the caller's URL through appendCommonQueryParamsToSlotApis. That
  * helper reads the selected lab from SelectedLabHelper and the selected address from
  * DiagnosticsSingleTonCart at call time, so results follow whichever lab and address are selected
- * when the request is made.
+ * when the request is made. Only the most recent request of each kind may publish a result, so a
+ * slow response for a previous selection cannot overwrite the answer for the current one.
  */
 package com.quavinor.diagnostics.viewmodel;
 
@@ -37,12 +38,20 @@
         super(application);
     }
 
+    // Each loader numbers its requests so that only the newest one may deliver a result or an
+    // error. The counters and the listeners are only touched on the main thread, so no locking
+    // is needed.
+    private int latestSlotCalendarRequest;
+    private int latestSlotListRequest;
+
     /**
      * Returns a raw LiveData whose CombinedModel holds either a SlotsCalendarModel or a
-     * PeErrorModel; each call makes an independent request.
+     * PeErrorModel. Each call makes its own request and supersedes earlier calendar requests:
+     * LiveData returned by an earlier call never emits once a newer call has been made.
      */
     public LiveData getSlotCalendar(String url) {
         final MediatorLiveData data = new MediatorLiveData<>();
+        final int requestNumber = ++latestSlotCalendarRequest;
         final MutableLiveData<SlotsCalendarModel> SlotsCalendarModelMutableLiveData = new MutableLiveData<>();
         final MutableLiveData<PeErrorModel> peErrorModelMutableLiveData = new MutableLiveData<>();
 
@@ -50,6 +59,11 @@
                 PeRetrofitCallback<SlotsCalendarModel>(this.getApplication(), new PeRetrofitCallback.PeListener<SlotsCalendarModel>() {
                     @Override
                     public void onResponse(Call<SlotsCalendarModel> call, SlotsCalendarModel slotsCalendarModel) {
+                        if (requestNumber != latestSlotCalendarRequest) {
+                            // A newer calendar request has been made; this result belongs to an
+                            // earlier lab or address and must not reach the screen.
+                            return;
+                        }
                         // Because setValue is used, the listener must be called on the main
                         // thread.
                         SlotsCalendarModelMutableLiveData.setValue(slotsCalendarModel);
@@ -57,6 +71,9 @@
 
                     @Override
                     public void onFailure(Call<SlotsCalendarModel> call, PeErrorModel peErrorModel) {
+                        if (requestNumber != latestSlotCalendarRequest) {
+                            return;
+                        }
                         peErrorModelMutableLiveData.setValue(peErrorModel);
                     }
 
@@ -87,10 +104,12 @@
     }
 
     /**
-     * Follows the same flow as getSlotCalendar but delivers a SlotsListDataModel.
+     * Follows the same flow as getSlotCalendar but delivers a SlotsListDataModel. List requests
+     * are counted separately, so a list request never silences a calendar request.
      */
     public LiveData getSlotLists(String url) {
         final MediatorLiveData data = new MediatorLiveData<>();
+        final int requestNumber = ++latestSlotListRequest;
         final MutableLiveData<SlotsListDataModel> SlotsListDataModelMutableLiveData = new MutableLiveData<>();
         final MutableLiveData<PeErrorModel> peErrorModelMutableLiveData = new MutableLiveData<>();
 
@@ -98,11 +117,18 @@
                 PeRetrofitCallback<SlotsListDataModel>(this.getApplication(), new PeRetrofitCallback.PeListener<SlotsListDataModel>() {
                     @Override
                     public void onResponse(Call<SlotsListDataModel> call, SlotsListDataModel slotsListDataModel) {
+                        if (requestNumber != latestSlotListRequest) {
+                            // Superseded by a newer list request; drop the stale result.
+                            return;
+                        }
                         SlotsListDataModelMutableLiveData.setValue(slotsListDataModel);
                     }
 
                     @Override
                     public void onFailure(Call<SlotsListDataModel> call, PeErrorModel peErrorModel) {
+                        if (requestNumber != latestSlotListRequest) {
+                            return;
+                        }
                         peErrorModelMutableLiveData.setValue(peErrorModel);
                     }
 
